The reminder notification shows only the app name and the event's title, so it never says which day the reminder is about. For lunar events that date is especially hard to work out. The notification should also show the event's date, and a failure to work that date out must never stop the notification.

Right now the receiver builds a `Notification.Builder` with the app name as content title and `entity.title` as content text, and nothing else. The user is told that something is coming up but not when. The event's date is already in the intent's `CountdownEvent`: `normalDate` for solar events, and the next solar occurrence from `LunarDateUtils.nextOccurrence(normalDate)` for lunar ones. The roll-over code further down already treats `dateType == 0` as solar and everything else as lunar.

I will put the date in the notification's sub text. It is a secondary line meant for exactly this kind of context, and it leaves the title and content text as they are. The content text could have held title and date joined together, but that truncates badly in the collapsed view. I also attach a `BigTextStyle` whose big text is the title, so a long title can wrap when the notification is expanded. `Notification.BigTextStyle` needs API 16, which the `@TargetApi(JELLY_BEAN)` annotation already declares for `build()`.

Working out the date goes in a small static helper. It returns null when `normalDate` is missing or `nextOccurrence` fails, and it catches and prints the exception in the same way as the rest of the file. The reason is that the outer handler in `onReceive` catches everything, so an exception thrown while building the notification would silently skip both `manager.notify` and the yearly roll-over. A missing sub text is a much better outcome. The helper reads the intent's copy of the event, not the stored row, because the notification itself is built from that copy.

Examples: a solar event with `normalDate` "2024-02-29" posts today with only its title. Afterwards it also shows "2024-02-29" beneath it. A lunar event shows whatever solar date `nextOccurrence` returns, and if that call throws, the notification still posts with only the title. Nothing else changes: the notification id, the PendingIntent and the roll-over all stay as they are. A test should pin down a solar date passed through unchanged, a null or empty `normalDate` giving no sub text, and a throwing lunar conversion still producing a notification.

@@ -57,6 +57,12 @@
                 builder.setSmallIcon(R.drawable.ic_launcher);
                 builder.setContentTitle(title);
                 builder.setContentText(text);
+                // The event's date goes in the sub text; if it cannot be worked out, only the title shows.
+                String dateLine = buildDateLine(entity);
+                if (dateLine != null) {
+                    builder.setSubText(dateLine);
+                }
+                builder.setStyle(new Notification.BigTextStyle().bigText(text));
                 builder.setAutoCancel(true);
 
                 Intent startIntent = new Intent(context, ZUIDaysPagerActivity.class);
@@ -142,4 +148,24 @@
         }
 	}
 
+    /**
+     * Returns the event's date for the notification's sub text: normalDate for solar events and the
+     * next solar occurrence for lunar ones. Returns null if the date is missing or cannot be worked
+     * out, so the notification is still posted.
+     */
+    private static String buildDateLine(CountdownEvent entity) {
+        if (entity.normalDate == null || entity.normalDate.length() == 0) {
+            return null;
+        }
+        try {
+            if (entity.dateType == 0) {
+                return entity.normalDate;
+            }
+            return LunarDateUtils.nextOccurrence(entity.normalDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
